Asking the voicebot to raise a reimbursement request opens the request screen on two assumptions: that the chat's context is itself an activity, and that the chat is in front of the user when the answer arrives. With a themed wrapper as context the opening crashes, and a late answer throws a screen at someone who has left the app. The screen should open from any context, returning its result to the hosting activity where there is one and opening without a result otherwise. If the chat is stopped, a user's request should leave the tappable offer in the chat instead.

The method that opens the screen builds an intent for ReimbursementRequestActivity and then casts the context it receives straight to Activity. Its own comment admits the condition: the context must be an activity. Nothing in the method enforces that or copes when it is false. The context probably comes from the chat's view group, and a view's context is often not the activity but a ContextThemeWrapper around it, because a theme overlay or a themed inflater puts one there. A chat shown from a service or built with the application context would have no activity behind it at all.

The second assumption sits in the branch on isUserInitiated. When it is true, the screen opens at once, whatever the host is doing. The header says that only a destroyed lifecycle stops the work, so a host that is merely stopped still gets a launch. A voicebot answer probably arrives some time after the user spoke, and in that time the user can press home or switch apps. Opening a form then is either an intrusion or, since Android 10 restricts activity starts from the background, likely to be dropped without any sign to the user.

For the context I want to walk the chain of wrappers and use the first activity in it. ContextWrapper offers getBaseContext for this, and Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Asking every caller to hand over a bare activity would only move the assumption elsewhere, and the caller does not control which theme a view is inflated with. The intent can still be built from the given context, because it only needs the package name from it.

If the chain ends without an activity, the choice is between refusing and opening without a result. I prefer to open: the user asked for the form and can still fill it in. A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK, so the flag goes on in that branch only. The cost is that no one receives a result for request code 111, so whatever the host does on that result will not happen. That deserves a sentence in the method comment. Where an activity exists, the call stays startActivityForResult with 111, because the hosting activity probably matches on that number.

For the timing I considered observing the lifecycle and opening the form once the host is started again. That would surprise a user who comes back for something else, and it means registering and removing an observer for every answer. The class already has a better answer in its else branch, which puts a one-item list into the chat that opens the screen on a tap. A stopped host can simply take that branch, so the request waits where the user will look for it and nothing opens by itself. Its existing texts can remain as they are.

The threshold is STARTED rather than RESUMED. A permission prompt or another window partly covering the chat can leave the host paused but visible, and a user who has just spoken still expects the form in that state. isAtLeast(STARTED) is true for STARTED and RESUMED and false for CREATED, which is the state of a stopped host. An intent that is not user-initiated takes the list branch in every state but DESTROYED, as it does today.

Take a user-initiated intent in a RESUMED host whose view context is a ContextThemeWrapper around the activity. Today the cast throws a ClassCastException and no screen appears. With the new lookup the first pass sees a wrapper that is not an activity, the second finds the activity, and the screen starts for a result with 111. Now take a user-initiated intent with a plain activity context and the host in CREATED. Today startActivityForResult is called immediately; afterwards nothing is started, and the list with its single entry goes into the chat.

The tap on the offer uses the same opening method, so it gains the wrapper handling without a change of its own. It needs no lifecycle condition, since a person can only tap a list that is on screen. The header comment does need correcting, because it promises that every user-initiated intent opens the screen at once.

Tests should pin down a bare activity, an activity behind two wrappers, and an application context, checking for 111 in the first two and for the new-task flag in the last. For timing, a user-initiated intent should open the screen in STARTED and RESUMED and only add a view in CREATED. An intent that is not user-initiated should add the view in RESUMED too, so that the new condition cannot loosen that rule.

@@ -1,17 +1,20 @@
 /*
  * Handles the voicebot intent for raising a reimbursement request by opening
  * ReimbursementRequestActivity. When the hosting lifecycle is not destroyed and the reimbursement
- * module is enabled, a user-initiated intent opens the screen at once. Any other intent first adds
- * a one-item list to the view group, and tapping that item opens the screen.
+ * module is enabled, a user-initiated intent opens the screen at once, provided that the host is at
+ * least started. Any other intent, and a user-initiated one that arrives while the host is stopped,
+ * first adds a one-item list to the view group, and tapping that item opens the screen.
  */
 package com.fenvora.reimbursement.voicebot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.fenvora.fenvora.R;
@@ -30,13 +33,45 @@
 public class BookReimbursementActionImpl implements IntentHandler2 {
 
     /**
-     * The context is cast to Activity, so it must be one; the screen is started for a result with
-     * request code 111.
+     * Returns the activity behind the context, looking through any wrappers such as a themed
+     * context, or null when there is none.
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The screen may open without a further tap only when the user asked for it and the host is
+     * still visible. The answer can arrive after the user has left the app.
+     */
+    private boolean canOpenAtOnce(VoicebotIntentContext nluResponseVO) {
+        return nluResponseVO.isUserInitiated()
+                && nluResponseVO.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * When there is an activity behind the context, the screen is started for a result with request
+     * code 111. Otherwise the screen still opens, but nobody receives its result.
      */
     private void startReimbursementRequestActivity(Context context) {
 
         Intent intent = new Intent(context, ReimbursementRequestActivity.class);
-        ((Activity) context).startActivityForResult(intent, 111);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 111);
+        } else {
+            // A start from outside an activity requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -51,7 +86,7 @@
                 // Returning here also skips the scroll request at the end.
                 return;
             }
-            if (nluResponseVO.isUserInitiated()) {
+            if (canOpenAtOnce(nluResponseVO)) {
                 startReimbursementRequestActivity(context);
             } else {
                 ArrayList<KeyValueItem> keyValueItemList = new ArrayList<>();
